The list of expired plans can only be shown as a whole. There is no way to take a single plan off it, or put one in, while it is on screen. If a screen changes the list and announces just that row, the other rows keep the position they had when they were bound, so a tap can report the wrong plan, and the divider can end up wrong on the last rows. We want single plans to be removable and insertable, with taps and dividers staying right. Screens that only show the list should keep working unchanged.

The adapter works on the caller's own list, and the comment on `dataList` says that changes show only once the adapter is notified. That leaves a screen two choices when one plan goes away: refresh everything, or change the list and announce the single row itself. The second is what gives a proper row animation, and it is the one that goes wrong here, because two things in a row are settled at bind time and never looked at again.

The first is the tap. The click lambda captures `position` from `onBindViewHolder`, and the comment above it admits that the listener gets the old index after moves without a rebind. Removing or inserting a row shifts its neighbours without rebinding them, so this is the normal case for such an update. The second is the divider, which depends on whether `position` equals `dataList.size() - 1` when the row is bound. Changing the list size changes which row is last, but the row concerned is not told.

Take three plans A, B and C. If the screen drops A and announces only that removal, B still reports 1, which is now C's index, and C reports 2, which lies outside a list of two. If C is dropped instead, B was bound with 1 compared against 2, so it keeps the divider of a middle row although it is now last. Appending D to the original three has the opposite effect: C was bound as the last row and stays that way, with no divider between it and D.

I could leave the list handling to callers and only correct the click. That would still make every screen remember the divider rule, which belongs to this adapter. So I add `removePlan` and `insertPlan`, which change the list, announce the row, and refresh the neighbour above when the end of the list has moved. Both alter the list the caller passed in, since there is no copy. That suits the calling fragment, which builds the adapter around its `expirePlanList` and gets a position back on each tap; it probably uses that position to index the same list, so the two have to agree. I extend the field comment to say so.

For the tap, I ask the holder for `getAdapterPosition()` at the moment of the click. In the first example B then reports 0 and C reports 1, matching the shortened list. The method can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or just after a full refresh before the next layout. Passing that to the listener would hand it an invalid index, so such a tap is ignored. This is the one difference an existing screen could notice, and only in that brief window; a tap on a settled row reports the same index as before. The requirement that a listener be set before any tap still holds, and I keep it in the comment.

For the divider, a plain change notification would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker on a row whose text has not changed. I therefore send a private payload, `BOTTOM_LINE_CHANGED`, and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that one, only the divider is updated. With no payloads, or with a different one sent from outside, the call goes to the superclass, which does the full bind. The existing comparison moves into `updateBottomLine` so both paths share it.

The boundary conditions need care because the size changes before they are checked. After a removal, `index == dataList.size()` means the last row went, so the row at `index - 1` is the new last one. After an insertion, `index == dataList.size() - 1` means the new row is last, and the one above it needs its divider back. Dropping C gives index 2 and size 2, so row 1 is refreshed and 1 equals 2 - 1. Appending D gives index 3 and size 4, so row 2 is refreshed and no longer counts as last. The `index > 0` check covers emptying the list and inserting into an empty one, where there is no row above.

I do not soften bad arguments: an index outside the list fails in the `ArrayList` call, before anything is announced, and the method comments ask for a valid one. Silently ignoring it would hide a caller that has lost track of its list.

A test should remove the first, middle and last of three plans and check the index each remaining row reports and which row lacks a divider. It should also append to a filled and to an empty list, remove the only plan, and confirm that a foreign payload still leads to a full bind.

@@ -19,13 +19,17 @@
 import com.android.bc.account.cloud.cloudService.bean.CloudPlanBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloudExpireAdapter extends RecyclerView.Adapter<CloudExpireAdapter.ExpirePlanHolder>{
+
+    /** Payload for a row that only has to show or hide its divider. */
+    private static final Object BOTTOM_LINE_CHANGED = new Object();
 
     private final Context context;
     /**
      * Holds the caller's list, not a copy, so changes to it show only after the adapter is
-     * notified.
+     * notified. removePlan and insertPlan change this same list and do the notifying.
      */
     private final ArrayList<CloudPlanBean> dataList;
     private ExpirePlanListener listener;
@@ -45,9 +49,31 @@
     @Override
     public void onBindViewHolder(@NonNull ExpirePlanHolder holder, int position) {
         holder.planName.setText(dataList.get(position).getPlanTitle());
-        // The position is captured when the row is bound, so after moves without a rebind the
-        // listener gets the old index; a listener must be set before any row is tapped.
-        holder.itemView.setOnClickListener(v -> listener.onClickExpirePlan(position));
+        // The position is read at the tap, because rows shift without a rebind when a plan is
+        // removed or inserted; a listener must be set before any row is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onClickExpirePlan(index);
+            }
+        });
+        updateBottomLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExpirePlanHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyBottomLine = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBottomLine &= payload == BOTTOM_LINE_CHANGED;
+        }
+        if (onlyBottomLine) {
+            updateBottomLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateBottomLine(ExpirePlanHolder holder, int position) {
         // Both branches set the visibility because recycled holders keep the state of whatever row
         // they showed before.
         if (position == dataList.size() - 1){
@@ -75,10 +101,35 @@
     }
 
     public interface ExpirePlanListener{
+        /** The index is the row's position in the list at the moment of the tap. */
         void onClickExpirePlan(int index);
     }
 
     public void setExpirePlanListener(ExpirePlanListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Removes the plan at a valid index from the list and takes its row away.
+     */
+    public void removePlan(int index) {
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // The row above has become the last one and loses its divider.
+        if (index > 0 && index == dataList.size()) {
+            notifyItemChanged(index - 1, BOTTOM_LINE_CHANGED);
+        }
+    }
+
+    /**
+     * Inserts a plan into the list at a valid index, or at its end, and shows its row.
+     */
+    public void insertPlan(int index, CloudPlanBean plan) {
+        dataList.add(index, plan);
+        notifyItemInserted(index);
+        // The row above was the last one until now and gets its divider back.
+        if (index > 0 && index == dataList.size() - 1) {
+            notifyItemChanged(index - 1, BOTTOM_LINE_CHANGED);
+        }
+    }
 }
